Evaluation rows never show half stars. The star value loses its fraction before it reaches the rating bar, so a 4.5 review looks the same as a 4. A missing star value also breaks binding the row. Each row should show the star value as given, keeping fractions, with no stars when the value is missing or invalid.

Today `convert` passes `items.star.intValue()` to `ratingBar.setRating`. The comment above that line already admits the weakness: `intValue` truncates, so a star value of 4.5 becomes 4 and 3.9 becomes 3. `RatingBar.setRating` takes a float and can draw partial stars. The integer conversion therefore throws away information the widget could show. The star field is probably a boxed number type, since `intValue` is called on it. Truncating makes every fractional review look worse than it is, and the user cannot tell a 4.5 from a 4.

The direct fix is to pass the value's float form. A bare `floatValue()` call in place of `intValue()` is not enough, though. If `star` is null, the dereference throws while the row is bound. That is a failure of the rating display itself, not a general guard I am adding for its own sake. Because the conversion now takes a few decisions, I move it into a small private helper, `toRating(Number, RatingBar)`, and keep `convert` to a single readable call. Taking a `Number` means the helper works whatever boxed numeric type `star` really is. A conversion inlined in `convert` would clutter a method that otherwise only copies fields into views.

Edge cases belong to the helper. A null `star` gives 0, so the row shows an empty bar instead of crashing. That also matches how the avatar is cleared for a missing URL. NaN and negative values also give 0, because neither is a meaningful star count. Values above `ratingBar.getNumStars()` are capped at that count, so an out-of-range value fills the bar rather than depending on how the widget treats overflow. How fine the partial star looks still depends on the bar's own step size in the item layout. A layout with a step of 1 will still snap the value itself, which probably needs checking in the layout.

Two examples make the change concrete. With `star` holding 4.5, the present line passes 4 and the bar shows four stars. The new line passes 4.5f, and with a half-star step the bar shows four and a half. With `star` null, the present line throws a NullPointerException while the row is bound. The new line passes 0 and the bar is empty. An integral value such as 3 gives 3 either way, so existing whole-star reviews look the same as before.

Nothing outside the adapter changes. The constructor signature and the `ViewHolder` fields stay as they are, so the activity that builds the adapter with its item layout and data list keeps working unchanged. The stale comment about `intValue` must be replaced, because it would no longer describe the line beneath it. A test should bind rows with 4.5, null, a negative value and a value above the star count, and check the bar's rating: 4.5, 0, 0 and the star count.

@@ -49,13 +49,29 @@
         viewHolder.txt_comment.setText(items.evaluateContent);
         viewHolder.txt_time.setText(items.createTime);
         viewHolder.txt_username.setText(items.nickName);
-        // intValue drops any fraction, so a star value such as 4.5 would show as 4.
-        viewHolder.ratingBar.setRating(items.star.intValue());
+        // The fraction of the star value is kept, so 4.5 fills four and a half stars.
+        viewHolder.ratingBar.setRating(toRating(items.star, viewHolder.ratingBar));
         // The whole reply block is hidden when replyContent is null or empty. The reply time and
         // text below are still set, so a reused row always carries the current item's values.
         viewHolder.llReply.setVisibility(TextUtils.isEmpty(items.replyContent) ? View.GONE : View.VISIBLE);
         viewHolder.tvReplyTime.setText(items.replyTime);
         viewHolder.tvReplyContent.setText(items.replyContent);
+    }
+
+
+    /**
+     * Converts the stored star value into a rating the bar can show. Fractions are kept, a missing,
+     * NaN or negative value shows no stars, and values above the bar's star count are capped.
+     */
+    private float toRating(Number star, RatingBar ratingBar) {
+        if (star == null) {
+            return 0f;
+        }
+        float rating = star.floatValue();
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) ratingBar.getNumStars());
     }
 
 
